When the server answers a ticket wallet report with 408 or 429, the loaded ticket is dropped as if the report had been rejected for good, and it is never sent again. Those two codes only mean "try later". The ticket should stay pending for a later send, and the try should be tracked as a failure. Every other 4xx code should still drop the ticket.

The error handler decides a ticket's fate with one test, `errorCode.startsWith('4')`. Anything that passes goes to `removeLoadedTicket`, and anything else only reaches `analytics.trackFailure`. That is sound for a code such as 404, where sending the same report again gives the same answer. It is wrong for 408, a request timeout, and 429, too many requests. Neither says anything about the ticket itself, and both invite another try. Dropping the ticket there loses a report that the server never judged, although the ticket is already on the smartcard.

Take a ticket on its first try, with `attempts` at 1, and a 429 answer. Today "429" starts with '4', so the ticket is removed, and because `attempts` is not above 1 no analytics event goes out either. The loss leaves only the debug line and the crash reporter line behind. With the new rule the same input goes to the other branch: the ticket is not removed and `trackFailure(1, "429")` is sent. On a third try with 408, today's result is a removal plus `trackAttempts(3, "408")`; afterwards it is `trackFailure(3, "408")` and the ticket stays. A 404 on the third try still removes the ticket and sends `trackAttempts(3, "404")`, and a 500 still only tracks the failure.

I put the decision into a small predicate, `isFinalRejection`, that names the two exceptions and otherwise keeps the prefix test. The opposite approach, listing the codes that are final, would quietly change the result for every 4xx code I forgot to list, and I have no grounds to revisit those. Retrying at once inside the handler is no better: after a 429 it adds load at the worst moment, and the class already leaves failed tickets stored for a later send, so the two codes can simply join that path.

An empty code does not start with '4', so it is still no rejection and the ticket stays, as it does now. A server that answers 429 for a long time keeps the ticket pending for just as long, with one failure event per try. That is already how a lasting 500 behaves, so I add no limit. Whoever reads the analytics will see 408 and 429 move from the attempts event to the failure event, which describes them better. The constructor does not change, so `TicketWalletRepositoryFactory` builds the class as before. The summary at the top of the file says that a 4xx code drops the ticket, so it has to name the exception too.

A test should make the network call fail with 408 and then with 429, and check that the ticket is not removed from the stored map and that `trackFailure` gets the code. Next to it, a 404 case should pin the removal, so that the exception does not widen by accident. Running the 429 case at one attempt matters most, since that is the loss that sends no analytics event today.

@@ -3,9 +3,10 @@
  * NetworkManager.postTicketWallet. A pending map of loaded tickets, keyed by smartcard reference,
  * is kept in SecureStorageManager. Each report goes through addTicketToWallet: subscribing raises
  * the stored attempt count, and an order-status response removes the ticket and marks the matching
- * wallet ticket loaded. A failure drops the ticket on a 4xx code and otherwise leaves it stored
- * for a later send. clearWalletTickets resends each pending ticket that has a matching wallet
- * entry, and the two suspending methods run these Rx calls on the io scheduler.
+ * wallet ticket loaded. A failure drops the ticket on a 4xx code, unless the code only asks for
+ * another try (408 or 429), and otherwise leaves it stored for a later send. clearWalletTickets
+ * resends each pending ticket that has a matching wallet entry, and the two suspending methods run
+ * these Rx calls on the io scheduler.
  */
 package app.tickets.wallet
 
@@ -94,16 +95,28 @@
         Logger.debug("handlePutTicketError $loadedTicket code $errorCode")
         crashReporter.log("putTicketWallet Failed - ErrorCode= $errorCode, message= ${error?.message}")
 
-        // A 4xx code drops the ticket from the pending list
+        // A final rejection drops the ticket from the pending list
         when {
-            errorCode.startsWith('4') ->
+            isFinalRejection(errorCode) ->
                 removeLoadedTicket(loadedTicket).also {
                     // For example, a ticket dropped on its third try sends trackAttempts(3,
                     // "404"), while one dropped on its first try sends nothing.
                     if (loadedTicket.attempts > 1) analytics.trackAttempts(loadedTicket.attempts, errorCode)
                 }
+            // The ticket stays stored for a later send, so each failed try is tracked, the first
+            // one included.
             else -> analytics.trackFailure(loadedTicket.attempts, errorCode)
         }
+    }
+
+    /**
+     * Whether the server has turned the report down for good, so that sending it again is useless.
+     * That is any 4xx code except 408 (request timeout) and 429 (too many requests), which say
+     * nothing about the ticket itself. An empty code is no rejection either.
+     */
+    private fun isFinalRejection(errorCode: String) = when (errorCode) {
+        "408", "429" -> false
+        else -> errorCode.startsWith('4')
     }
 
     private fun handlePutTicketSuccess(loadedTicket: LoadedDirectFulfilmentTicket) {
